The screen shown after speaker cleaning always offers the same five features in the same order. A screen that opens it cannot put a more relevant feature first, or leave out speaker cleaning when the user has just finished it. Let the opening screen choose which features are offered and in what order. A feature named twice appears once, and one this screen does not know is ignored. If nothing usable is chosen, or no choice is made, all five appear as today. Starting a feature must work as before, even for one that is not listed.

Today setupContent builds the list from five FunctionItem calls written in place: FuncClean, FuncBatteryInfo, FuncAntivirus, FuncLargeFile and FuncSpeakerClean, always in that order. Nothing in that construction depends on how the screen is opened, so a caller has no influence on the rows. The screen follows speaker cleaning, yet it offers FuncSpeakerClean on every launch, and a caller that knows a better suggestion cannot move it to the top.

The same five functions appear a second time in onClean, as an if/else chain in which every branch differs only in the target activity. The flags, the startActivity call and the finish call are identical in all five branches. If I add a selectable list on top of this, the screen has a third place that must know the five functions. I prefer to describe each feature once, with its function, icon id, label id and target, and let both the list and onClean read from that description.

The choice has to travel in the launch intent, because that is how one activity configures another, and because the platform hands the same intent back when it recreates the activity. A static field set before startActivity would be simpler to write, but it would be lost with the process and could leak one launch's choice into the next. An intent extra has neither problem.

I don't want to put BaseFunction objects into the extra. Whether they are Serializable or Parcelable still has to be checked, and onClean compares them with equals, so a copy read back from an intent would probably not match the original object. Positions in the table would fit into an extra, but they change meaning as soon as somebody reorders the table. Short string keys such as "clean" and "large_file" avoid both risks, and they stay private to this class.

Callers should not see those keys. I therefore give them newIntent, which takes a Context and a list of BaseFunction values and returns an Intent with the extra filled in. One list expresses both wishes, because its members select the rows and its order sets their order. Separate options for hiding a feature and for promoting one would need rules for how they combine, and the single list needs none.

Take a launch with newIntent(context, listOf(FuncLargeFile, FuncClean)). The extra holds "large_file" and "clean", and offeredEntries returns those two entries in that order, so the screen shows two rows with large files on top. With the present lines there is no equivalent call. Whatever extras the intent carries, setupContent still produces five rows that start with FuncClean and end with FuncSpeakerClean.

The existing caller must notice nothing. SpeakerCleanerActivity starts this screen with a plain Intent that has no extras. For that intent getStringArrayExtra returns null, and offeredEntries returns the full table. The table lists the features in today's display order with the same icon ids and label ids, so the list starts with FuncClean and icon 2131231654 and ends with FuncSpeakerClean and icon 2131231658, exactly as now.

A function that is not in the table needs a defined outcome. The present onClean lets such a function fall through and does nothing, and I follow the same attitude in newIntent: entryFor returns null, and mapNotNull drops the function. Throwing would report the caller's mistake more loudly, but a screen that only makes suggestions is a poor place to crash. With listOf(FuncBatteryInfo, other), where other is unknown, the screen shows the battery row alone.

An empty selection is the other awkward case. It arises when the caller passes an empty list or when every function it passes is unknown. A result screen without rows would offer the user nothing to tap, so offeredEntries falls back to the full table when no key matches. This also covers an extra whose keys no longer exist in the table. Duplicates are removed with distinct, so listOf(FuncClean, FuncClean) gives one row, and the first occurrence fixes its position.

One decision matters for correctness beyond the list itself. onClean must search the full table and not just the offered entries. MultiActionCallback calls requestClean(FuncAntivirus) directly on this activity, and that request probably ends in onClean. If a launch offers only FuncClean and onClean looked at the offered rows, such a request would silently do nothing. With the lookup over all entries, AntivirusInitActivity still starts, whichever rows are displayed.

The rest of onClean keeps its behaviour. For FuncBatteryInfo the present chain builds an Intent for BatteryScanActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The new code finds the battery entry, takes BatteryScanActivity from its target and performs the same steps. I keep the incoming function on the left of the comparison, so its own equals decides, as it does now. The chain tests FuncAntivirus first while the table starts with FuncClean, but that only matters if two of the five functions equal each other, which would already break the present chain.

The table lives in the companion object, because newIntent needs it before any activity instance exists. For that reason it stores label ids and not label texts. AppUtils.getString is still called in setupContent, each time the list is built, so a text is never fixed at the moment the class is loaded. The items are still collected into an ArrayList of FunctionItem, because the adapter receives that type now and I have no reason to hand it a different one.

Two comments need attention. The file header speaks of five feature entries, which is only the default once a caller can choose, so it should say that the launch intent may name the features. The comment above onClean stays true about the five known functions, but it should add that the lookup does not depend on what is listed, since that is the easiest rule to break later. The remark about choosing speaker cleaning again moves into the single comment on the flags.

A test should pin down the order of the functions handed to the adapter for a plain Intent, for a two-feature selection in non-default order, for a repeated function, for an unknown function next to a known one, and for an empty list. A second group should call onClean with each of the five functions and check the target class and both flags, including one call for a feature that the launch intent leaves out. An unknown function should start nothing and should leave the activity unfinished, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows speaker cleaning: a RecyclerView of five feature entries and a
- * frame that holds a native ad. Each entry pairs a BaseFunction object with an icon and a label. A
+ * Shows the screen that follows speaker cleaning: a RecyclerView of up to five feature entries and
+ * a frame that holds a native ad. The launch intent may name the features and their order;
+ * otherwise all five are shown. Each entry pairs a BaseFunction object with an icon and a label. A
  * tap passes that function to onClean, which maps it to the activity that starts the feature.
  * Every launch clears the current task, so the chosen feature becomes the new root. Back does not
  * finish directly; it waits for the callback given to observeState.
@@ -8,6 +9,8 @@
 package com.manager.topclean.module.speaker
 
 import app.ads2.AdConfigLoader
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +40,40 @@
 
 class SpeakerResultActivity : PermissionCleanActivity() {
 
+    // One feature this screen can offer; the key names it in the launch intent.
+    private class ResultEntry(
+        val key: String,
+        val function: BaseFunction,
+        val iconId: Int,
+        val labelId: Int,
+        val target: Class<out Activity>
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_FUNCTIONS = "functions"
+
+        // Every feature this screen knows, in the default display order.
+        private val ENTRIES = listOf(
+            ResultEntry("clean", FuncClean, 2131231654, 2131952469, ScannerPrepareActivity::class.java),
+            ResultEntry("battery_info", FuncBatteryInfo, 2131231653, 2131952468, BatteryScanActivity::class.java),
+            ResultEntry("antivirus", FuncAntivirus, 2131231652, 2131952467, AntivirusInitActivity::class.java),
+            ResultEntry("large_file", FuncLargeFile, 2131231655, 2131952470, LargeFileScanActivity::class.java),
+            ResultEntry("speaker_clean", FuncSpeakerClean, 2131231658, 2131952471, SpeakerCleanerActivity::class.java)
+        )
+
+        /**
+         * Opens this screen with only the given functions, in the given order. Unknown functions
+         * are left out; if none remains, the screen offers every feature.
+         */
+        fun newIntent(context: Context, functions: List<BaseFunction>): Intent {
+            val keys = functions.mapNotNull { entryFor(it)?.key }
+            return Intent(context, SpeakerResultActivity::class.java)
+                .putExtra(EXTRA_FUNCTIONS, keys.toTypedArray())
+        }
+
+        private fun entryFor(function: BaseFunction) = ENTRIES.find { function == it.function }
     }
 
     // Binds each required child view; the first missing one is reported by its resource name.
@@ -88,13 +123,9 @@
 
         // List order is display order; each item carries the function object that onClean later
         // matches on.
-        val arrayListOf = arrayListOf(
-            FunctionItem(FuncClean, 2131231654, AppUtils.getString(2131952469)),
-            FunctionItem(FuncBatteryInfo, 2131231653, AppUtils.getString(2131952468)),
-            FunctionItem(FuncAntivirus, 2131231652, AppUtils.getString(2131952467)),
-            FunctionItem(FuncLargeFile, 2131231655, AppUtils.getString(2131952470)),
-            FunctionItem(FuncSpeakerClean, 2131231658, AppUtils.getString(2131952471))
-        )
+        val arrayListOf = offeredEntries().mapTo(ArrayList<FunctionItem>()) {
+            FunctionItem(it.function, it.iconId, AppUtils.getString(it.labelId))
+        }
 
         (binding as RecyclerFrameBinding).itemList.adapter = FunctionListAdapter(
             activity,
@@ -109,40 +140,25 @@
     }
 
     /**
-     * Matching uses equals against the five known functions; any other function falls through, and
-     * nothing happens.
+     * Matching uses equals against the five known functions, whether or not they are listed on this
+     * launch; for any other function nothing happens.
      */
     override fun onClean(function: BaseFunction) {
-        if (function.equals(FuncAntivirus)) {
-            val intent = Intent(activity, AntivirusInitActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes the existing task, so the target starts
-            // alone; finish() also ends this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        } else if (function.equals(FuncClean)) {
-            val intent = Intent(activity, ScannerPrepareActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        } else if (function.equals(FuncLargeFile)) {
-            val intent = Intent(activity, LargeFileScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        } else if (function.equals(FuncBatteryInfo)) {
-            val intent = Intent(activity, BatteryScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        } else if (function.equals(FuncSpeakerClean)) {
-            // Choosing speaker cleaning again starts a fresh cleaner screen rather than returning
-            // to an earlier one.
-            val intent = Intent(activity, SpeakerCleanerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        val entry = entryFor(function) ?: return
+        val intent = Intent(activity, entry.target)
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so the target starts alone,
+        // and choosing speaker cleaning again gives a fresh screen; finish() also ends this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    // The entries named by the launch intent, in its order. Without names, or when none of them is
+    // known, every entry is offered, so the list is never empty.
+    private fun offeredEntries(): List<ResultEntry> {
+        val keys = intent.getStringArrayExtra(EXTRA_FUNCTIONS) ?: return ENTRIES
+        val offered = keys.distinct().mapNotNull { key -> ENTRIES.find { it.key == key } }
+        return offered.ifEmpty { ENTRIES }
     }
 
     override fun onBackAction() {
